The main screen asks for the same four storage and contact permissions in two places. The recover tile and the recovered-files tile each build their own, nearly identical, permission request with the same rationale handling, so a change to the permission set has to be made twice and the two could drift apart. The write-settings check is also duplicated: the version gate and the canWrite call appear both in the pre-check and in the settings-screen result handling. I want one definition of the permission set and of each check, with no change in what the user sees.

Today each of the two tiles builds its own Dexter request inline. The recover tile lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS. In onPermissionsChecked it checks areAllPermissionsGranted, then checkWriteSettings, then opens the category screen. The recovered-files tile repeats the same four permissions and the same rationale callback, which just calls token.continuePermissionRequest, and opens MyRecoverActivity once all are granted. The only real difference between the two blocks is what happens after the grant. Everything else is copied line for line, except the comment in the recover tile's rationale callback, including the anonymous MultiplePermissionsListener with its two overrides.

The write-settings side has a smaller copy of the same kind. checkWriteSettings gates on Build.VERSION_CODES.M and reads Settings.System.canWrite. It returns true below M, and otherwise either returns true or calls requestWriteSettingsPermission and returns false. onActivityResult has its own version gate and its own canWrite call, nested two levels deep inside the request-code check. Both places express the same idea: "is writing settings allowed right now".

The cost is maintenance. If the app ever needs a different permission set, for example a media permission on newer API levels, someone has to remember that the list exists twice. A change in rationale behaviour would also have to be mirrored in both listeners. Nothing is broken today, but the two tiles are one careless change away from asking for different things.

My plan has two parts. First, I keep the permission list in one private static final array next to writeSettingsRequestCode. I also move the Dexter chain into a single method that takes a Runnable to run once every permission is granted. Each tile then keeps only its animation, its comment and a small Runnable that says what happens on success. Dexter's withPermissions accepts String varargs, so passing the array is the same call the file already makes. Runnable is in java.lang, so no new import is needed, and the anonymous-class style matches the rest of the file, which uses no lambdas.

I considered passing a Class to open instead of a Runnable, since both tiles end by starting an activity. That does not fit the recover tile, which must first run checkWriteSettings and may open nothing at all while the settings screen is up. A Runnable keeps that decision inside the tile's own handler, where the existing comment already explains it. I also considered a boolean flag on the helper meaning "check write settings first". That would put the recover tile's special case into shared code, which is the opposite of what I want.

Second, I add a small hasWriteSettingsPermission method. It returns canWrite on API 23 and above, and true below it, keeping the existing "granted at install" comment. checkWriteSettings becomes a flat check: if the helper says yes, return true; otherwise request the permission and return false. Its name, signature and javadoc stay unchanged, since the permission test class holds a StartActivity and probably exercises it.

onActivityResult needs care. Before the change, a result for writeSettingsRequestCode below M opened nothing, because the inner version check failed. hasWriteSettingsPermission returns true below M, so using it alone there would, in principle, open the category screen in a case that opened nothing before. requestWriteSettingsPermission launches nothing below M, so such a result should never arrive from this file. I still keep the M check in the merged condition so the behaviour is exactly the same, and the comment explains why the check is there. The comment that said Settings.System.canWrite is read again now says the write-settings permission is read again, which stays true through the helper.

Take an API 30 device with all four permissions already granted and canWrite false. When the user taps the recover tile, Dexter reports all granted and the Runnable calls checkWriteSettings. The helper returns false, so requestWriteSettingsPermission clears resumeFlag and starts the settings screen with request code 1001, and nothing opens yet. When the user returns having allowed it, onActivityResult sees 1001, the API level is at least M, and the helper returns true, so the category screen opens. This is the same sequence as before, now through one check instead of two copies.

Now take the recovered-files tile on any device where READ_CONTACTS is denied. areAllPermissionsGranted is false, so the Runnable never runs and MyRecoverActivity does not open, which matches today. If the system asks for a rationale, the shared listener still calls continuePermissionRequest, so the system dialog appears again as before. Below API 23, the recover tile's checkWriteSettings still returns true immediately and the category screen opens right after the grant.

Edge cases are few. The helper marks onAllGranted as final so the anonymous listener can capture it. Order is preserved: the animation still starts before the request, and the Runnable runs inside onPermissionsChecked exactly where the inline code ran. No public field or method the tests use is renamed. The e(...) calls, onResume, adRequest and onBackPressed paths are untouched, and the billing and ad code is out of scope.

The comment on the recover tile about checkWriteSettings and onActivityResult stays accurate, because that logic still lives in its Runnable. The rationale comment moves into the shared helper, since it now describes the only rationale callback. The recovered-files comment about asking for the same four permissions but skipping the write-settings check is now literally true, because both tiles use the same array.

For tests, I would check three things. A denial of any one of the four permissions opens nothing from either tile. A rationale request continues rather than cancels. checkWriteSettings returns true without launching anything when canWrite is true, and returns false while starting the settings intent with request code 1001 when it is false. A further case should show that onActivityResult with 1001 opens the category screen only when the permission now holds.

@@ -93,6 +93,15 @@
      */
     public int writeSettingsRequestCode = 1001;
     /**
+     * Runtime permissions both tiles must hold before either recovery screen opens.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+    /**
      * Set only in populateAdView, once an ad has loaded, and destroyed in onPause and onDestroy.
      */
     public NativeAd nativeAd;
@@ -150,33 +159,16 @@
                 // All four permissions must be granted. checkWriteSettings then either returns
                 // true and the category screen opens now, or opens the system settings page and
                 // returns false, in which case onActivityResult opens the category screen later.
-                Dexter.withContext(StartActivity.this)
-                        .withPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-
-                                if (report.areAllPermissionsGranted()) {
-
-                                    if (checkWriteSettings()) {
-
-                                        openSelectCategory();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-
-                                // Continuing the request without showing any custom rationale lets
-                                // the system permission dialog appear again.
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
+                requestRecoveryPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (checkWriteSettings()) {
+
+                            openSelectCategory();
+                        }
+                    }
+                });
             }
         });
 
@@ -188,28 +180,13 @@
 
                 // Asks for the same four permissions as the recover tile, but skips the
                 // write-settings check before opening MyRecoverActivity.
-                Dexter.withContext(StartActivity.this)
-                        .withPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-
-                                if (report.areAllPermissionsGranted()) {
-
-                                    openMyRecover();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
+                requestRecoveryPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        openMyRecover();
+                    }
+                });
             }
         });
 
@@ -530,6 +507,33 @@
     }
 
     /**
+     * Asks for REQUIRED_PERMISSIONS and runs onAllGranted only when every one of them is granted.
+     */
+    public final void requestRecoveryPermissions(final Runnable onAllGranted) {
+
+        Dexter.withContext(StartActivity.this)
+                .withPermissions(REQUIRED_PERMISSIONS)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+
+                        if (report.areAllPermissionsGranted()) {
+
+                            onAllGranted.run();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+
+                        // Continuing the request without showing any custom rationale lets
+                        // the system permission dialog appear again.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    /**
      * Keeps the ad in the field so the lifecycle methods can destroy it. It registers each asset
      * view with adView, fills headline, body and button text, and shows or hides each optional
      * asset depending on whether it is null.
@@ -738,17 +742,15 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked; Settings.System.canWrite is read again, and the category
-        // screen opens only if the permission now holds.
-        if (requestCode == writeSettingsRequestCode) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)) {
-
-                    //Now call method which you want after getting the permission...
-                    openSelectCategory();
-                }
-            }
+        // resultCode is not checked; the write-settings permission is read again, and the category
+        // screen opens only if the permission now holds. The settings screen is only launched on
+        // API 23 and above, so this path stays limited to those levels.
+        if (requestCode == writeSettingsRequestCode
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && hasWriteSettingsPermission()) {
+
+            //Now call method which you want after getting the permission...
+            openSelectCategory();
         }
     }
 
@@ -758,23 +760,27 @@
      */
     public final boolean checkWriteSettings() {
 
+        if (hasWriteSettingsPermission()) {
+
+            return true;
+        }
+
+        requestWriteSettingsPermission();
+        return false;
+    }
+
+    /**
+     * Reads Settings.System.canWrite on API 23 and above; below that it returns true.
+     */
+    public final boolean hasWriteSettingsPermission() {
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            boolean retVal = Settings.System.canWrite(this);
-
-            if (retVal) {
-
-                return true;
-            } else {
-
-                requestWriteSettingsPermission();
-                return false;
-            }
-        } else {
-
-            // Below Android 6 the permission is granted at install.
-            return true;
-        }
+            return Settings.System.canWrite(this);
+        }
+
+        // Below Android 6 the permission is granted at install.
+        return true;
     }
 
     @Override
